Tapping a motorbike row just after the list has been filtered or updated, but before the rows are redrawn, can select a different model from the one on screen, or crash if the list got shorter. A tap must always select the model that its row displays, so that users get what they chose.

When a model row is bound, it displays `filteredModels!![position - 1]`, but its click listener keeps only `position`. `onItemClicked` then reads `filteredModels!![position - 1]` a second time, at the moment of the tap. The two reads are guaranteed to agree only while the list stays the same. The existing comment relies on `notifyDataSetChanged` to rebind the rows and refresh the position, but that call only schedules the rebind for a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while `filteredModels` already holds the new content.

Take models A, B and C, where the row at position 2 shows B. If a filter leaves B and C, a tap on that row before the rebind reads index 1 of the new list and selects C. If the filter leaves only A, the row at position 3 still shows C, and a tap on it reads index 2 of a one-element list and throws `IndexOutOfBoundsException`. Once the listener holds the model itself, these taps select B and C respectively.

I read the model once in `onBindViewHolder`, pass it to `holder.bind` and let the listener capture the same reference. `onItemClicked` then takes that model and assigns it to `selectedModel`. A bounds check inside `onItemClicked` would prevent the crash but would still select the wrong model in the first case. Asking the holder for its current adapter position does not suit this either, because that position is unavailable while a full rebind is pending, so the tap would have to be dropped.

One consequence is that a tap in that short window can select a model that the new filter has just excluded. I think this is right, because it is the model the user saw and touched. Taps on freshly bound rows select the same model as before. A test should bind a row, change the list without rebinding, click the row's `itemView` and check that `selectedModel` holds the displayed model, once with a shifted list and once with a shorter one.

@@ -60,11 +60,13 @@
             if (filteredModels!!.size > 0 && position <= filteredModels!!.size) {
                 // The guard keeps position - 1 in range. For example, with 3 models, positions 1
                 // to 3 read indices 0 to 2.
-                holder.bind(filteredModels!![position - 1])
-                // The click uses the position captured at bind time. notifyDataSetChanged rebinds
-                // rows after each update or filter, which refreshes it.
+                val model = filteredModels!![position - 1]
+                holder.bind(model)
+                // The click uses the model captured at bind time, not the position. After an update
+                // or filter, the old rows stay clickable until the next layout pass rebinds them,
+                // and by then their positions may point to another model or past the end.
                 holder.itemView.setOnClickListener { view ->
-                    onItemClicked(position, view)
+                    onItemClicked(model, view)
                 }
             }
         } else if (holder is HeaderViewHolder) {
@@ -95,8 +97,12 @@
         }
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        selectedModel.value = filteredModels!![position - 1]
+    /**
+     * Receives the model that the tapped row displays, which may already be gone from
+     * filteredModels.
+     */
+    private fun onItemClicked(model: MotorbikeModel, view: View) {
+        selectedModel.value = model
     }
 
     override fun getFilter(): Filter {
